The time picker wheel only ever moves as far as the finger drags it. A quick flick stops dead on release and settles on the nearest text, so getting from one end of a long list to the other takes many short drags. I want a quick flick to keep the wheel turning on its own, slowing down steadily until it comes to rest and snaps onto a text as it does today. Slow drags and cancelled gestures should behave exactly as now. The selection should still be reported only once, after the wheel has fully settled.

Today the touch handling has three phases. ACTION_DOWN cancels any running scrollTask and records lastDownY. Each ACTION_MOVE adds the distance since the previous event to moveOffset. It then runs two loops that shift currentSelected by one whenever the offset passes half a row, taking a full spacing() off the offset each time. On ACTION_UP or ACTION_CANCEL a TimerTask is scheduled every 10 ms that posts a message to PickerHandler. That handler walks moveOffset back toward 0, then calls clearScrollTask and performSelect. Nothing in this path looks at how fast the finger was moving. The wheel can therefore never travel further than the finger did. That is the missing momentum.

To know the release speed I need the recent touch history. Android's VelocityTracker is made for exactly this. I obtain one on ACTION_DOWN and feed it every event. On release I ask it for the speed in pixels per second and recycle it straight away. That small job goes into a helper, takeVelocity, so the UP/CANCEL case stays short and the tracker is never left behind. ACTION_DOWN also recycles any old tracker before obtaining a new one, in case a gesture ended without an UP.

The wheel logic that has to run during a fling is the same as the logic during a drag: move the offset and shift the selection every half row. So the body of the MOVE case moves into a method, addOffset(delta). The MOVE case calls it with the finger delta, and the fling calls it with the distance covered in one step. The comments about the count guard and the half-is-zero guard move with the loops, unchanged. The settle scheduling in the UP case also moves into its own method, startSettle, so both a slow release and the end of a fling can start it in the same way.

For the fling itself, the code already suggests a model: a daemon Timer ticking every 10 ms. I could have fed the fling through PickerHandler. But that handler's job is to bring the offset to 0 and report, and it lives elsewhere. Mixing momentum into it would change its meaning for every caller. Instead I schedule a second TimerTask, flingTask, on the same timer with a 10 ms period. The timer thread must not touch view state, so each tick only calls post with a Runnable, and the real step runs on the main thread. Because post is a View method, no new handler is needed.

A posted step can still arrive after the fling has been stopped, for example when a new touch lands between the tick and the step. To make such a step harmless, the TimerTask captures itself as self, and the Runnable runs flingStep only while flingTask is still that same task. stopFling cancels the task and sets the field to null. Any step already queued then does nothing. flingTask is only read and written on the main thread, so no extra synchronisation is needed.

Each step adds flingVelocity times the period, divided by 1000, to the offset through addOffset. It then multiplies the velocity by a friction factor of 0.95. Once the speed drops below a stop threshold, the step calls stopFling and then startSettle. From there, PickerHandler finishes exactly as it does after a drag, and performSelect reports the text once, at the very end. Nothing reaches the listener during the fling itself.

The thresholds need a unit. Heights vary, and spacing() is derived from the height (minTextSize times 2.8). So I express the speeds in rows per second and multiply by spacing(). A release starts a fling only at 4 rows per second or more. The fling ends below 2 rows per second. The starting speed is clamped to 50 rows per second, so a wild flick cannot spin through hundreds of rows. This keeps the feel the same on a small or a large picker without needing display metrics.

Direction needs no special handling. A downward finger gives a positive Y velocity. Adding a positive amount to moveOffset makes the first loop select the previous text, just as a downward drag does. So the sign of the tracker's velocity can be used as it is.

Here is a worked example at a height of 200. spacing() is 70. A release at 1400 px/s is 20 rows per second, so a fling starts. The first step moves 14 px. The speed falls below the stop value of 140 px/s after about 45 steps, since 0.95 to the 45th power is about 0.099. The distance covered is about 14 times (1 − 0.099) divided by 0.05, which is roughly 252 px. With a half-row of 35, that is three or four text changes before the settle takes over. Under the present lines, the same release does not move the wheel at all; the settle starts at once from wherever the finger left it. A release at 200 px/s is below the 280 px/s start threshold, so it settles immediately under both versions.

ACTION_CANCEL must not fling. A cancelled gesture, such as a parent taking over the scroll, is not a flick. So the fling is only started when the masked action is ACTION_UP and canFling approves. canFling also requires a positive spacing() and non-empty data. Before onSizeChanged has run, spacing() is 0, and addOffset could not change the selection anyway. With empty data there is nothing to turn through. In both cases the release goes straight to startSettle, as today.

startFling calls stopFling first, so two flings can never run at once. The new ACTION_DOWN stops both the fling and the settle. That keeps the existing rule that the finger takes over from the current offset. The DOWN comment is widened to mention the fling.

The header comment at the top of the file and the class javadoc both say that release leads straight to settling. Both become false, so I reword them to describe the fling before the settle. The new imports are only VelocityTracker. The Runnable comes from java.lang.

For callers nothing changes in the API. setData, setSelected, setOnSelectListener, clearScrollTask and performSelect keep their signatures and meaning. The existing test creates the view with new and probably never lays it out. In that case spacing() stays 0, canFling is false, and its DOWN, MOVE and UP sequence gets the settle and report it gets now.

A new test should pin the fling down. The view needs a laid-out height, for example 200. A fast downward drag should end, after the main looper and timer are drained, several texts before the start, and only one onSelect call should be recorded. A slow drag or an ACTION_CANCEL should leave the result identical to the plain settle. A DOWN during a fling should stop it without any report.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected index into a list of texts and a pixel offset, and draws seven wrapping rows
  * around the index, each sized and faded by its distance from the centre. A drag adds to the
- * offset and shifts the index each time the offset passes half a row. On release, a daemon Timer
+ * offset and shifts the index each time the offset passes half a row. A quick release first turns
+ * the wheel on at a falling speed, one step every 10 ms on the main thread; then a daemon Timer
  * posts a message to PickerHandler every 10 ms.
  */
 package com.fenreza.winehelper.component;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 
 /**
  * 滚动选择器: a vertical wheel of texts that wraps around. The selected text is drawn in the
- * middle, largest and opaque; a drag moves the wheel, and on release it settles on the nearest text
- * and reports it to the OnSelectListener.
+ * middle, largest and opaque; a drag moves the wheel, a quick flick keeps it turning for a while,
+ * and once it stops it settles on the nearest text and reports it to the OnSelectListener.
  */
 public class PickerView extends View {
 
@@ -48,6 +50,19 @@
 	private final Timer timer = new Timer(true);
 	private final PickerHandler handler = new PickerHandler(this);
 
+	/** Speeds are in rows per second, so a flick feels the same at any view height. */
+	private static final float MIN_FLING_ROWS = 4f;
+	private static final float STOP_FLING_ROWS = 2f;
+	private static final float MAX_FLING_ROWS = 50f;
+	/** Share of the speed kept after each step of a fling. */
+	private static final float FLING_FRICTION = 0.95f;
+	private static final long FLING_PERIOD = 10;
+
+	private VelocityTracker velocityTracker;
+	/** Pixels per second; positive turns the wheel toward the earlier texts, as a downward drag does. */
+	private float flingVelocity;
+	private TimerTask flingTask;
+
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -79,6 +94,51 @@
 	/** The settling has ended: the finished task is dropped so later messages do nothing. */
 	void clearScrollTask() {
 		scrollTask = null;
+	}
+
+	/** Whether a release at this speed, in pixels per second, keeps the wheel turning. */
+	private boolean canFling(float velocity) {
+		return spacing() > 0 && !dataList.isEmpty() && Math.abs(velocity) >= spacing() * MIN_FLING_ROWS;
+	}
+
+	private void startFling(float velocity) {
+		stopFling();
+		float max = spacing() * MAX_FLING_ROWS;
+		flingVelocity = Math.max(-max, Math.min(max, velocity));
+		flingTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// The timer thread only asks for a step; the step itself runs on the main thread,
+				// and does nothing if this fling has been stopped in the meantime.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (flingTask == self) {
+							flingStep();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(flingTask, 0, FLING_PERIOD);
+	}
+
+	/** Moves the wheel by one step of the fling and slows it; once slow enough, it settles. */
+	private void flingStep() {
+		addOffset(flingVelocity * FLING_PERIOD / 1000f);
+		flingVelocity *= FLING_FRICTION;
+		if (Math.abs(flingVelocity) < spacing() * STOP_FLING_ROWS) {
+			stopFling();
+			startSettle();
+		}
+	}
+
+	private void stopFling() {
+		if (flingTask != null) {
+			flingTask.cancel();
+			flingTask = null;
+		}
 	}
 
 	/** Reports the settled text. */
@@ -102,6 +162,29 @@
 	/** Row pitch: the distance between two neighbouring texts. */
 	private float spacing() {
 		return minTextSize * 2.8f;
+	}
+
+	/**
+	 * Moves the drawn texts by delta pixels. Past half a row the next text becomes the selected
+	 * one and the offset is measured from it.
+	 */
+	private void addOffset(float delta) {
+		moveOffset += delta;
+		float half = spacing() / 2;
+		// Kept at least 1 so the modulo cannot divide by zero on empty data.
+		int count = Math.max(dataList.size(), 1);
+		// half is 0 until onSizeChanged has run, and the guard keeps the loops from running
+		// forever in that case. With spacing 70, an offset of 40 selects the previous text and
+		// leaves -30.
+		while (half > 0 && moveOffset > half) {
+			currentSelected = (currentSelected - 1 + count) % count;
+			moveOffset -= spacing();
+		}
+		while (half > 0 && moveOffset < -half) {
+			currentSelected = (currentSelected + 1) % count;
+			moveOffset += spacing();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -132,53 +215,75 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any settling in progress, so the finger takes over from the
-				// current offset.
+				// A new touch stops any fling or settling in progress, so the finger takes over
+				// from the current offset.
+				stopFling();
 				if (scrollTask != null) {
 					scrollTask.cancel();
 					scrollTask = null;
 				}
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+				}
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				lastDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveOffset += event.getY() - lastDownY;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				float delta = event.getY() - lastDownY;
 				// lastDownY is updated on every move, so each event adds only the distance since
 				// the previous one.
 				lastDownY = event.getY();
-				// Past half a row the next text becomes the selected one and the offset is
-				// measured from it.
-				float half = spacing() / 2;
-				// Kept at least 1 so the modulo cannot divide by zero on empty data.
-				int count = Math.max(dataList.size(), 1);
-				// half is 0 until onSizeChanged has run, and the guard keeps the loops from
-				// running forever in that case. With spacing 70, an offset of 40 selects the
-				// previous text and leaves -30.
-				while (half > 0 && moveOffset > half) {
-					currentSelected = (currentSelected - 1 + count) % count;
-					moveOffset -= spacing();
-				}
-				while (half > 0 && moveOffset < -half) {
-					currentSelected = (currentSelected + 1) % count;
-					moveOffset += spacing();
-				}
-				invalidate();
+				addOffset(delta);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Every 10 ms PickerHandler moves the offset back toward 0 and, once there, stops
-				// the task and reports the selection.
-				if (scrollTask != null) {
-					scrollTask.cancel();
-				}
-				scrollTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendMessage(handler.obtainMessage());
-					}
-				};
-				timer.schedule(scrollTask, 0, 10);
+				float velocity = takeVelocity(event);
+				// A quick release keeps the wheel turning and slows it down until it settles; a
+				// slow release or a cancelled gesture settles at once.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && canFling(velocity)) {
+					startFling(velocity);
+				} else {
+					startSettle();
+				}
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the last event to the tracker, frees it and returns the vertical speed in pixels per
+	 * second; 0 when no touch was tracked.
+	 */
+	private float takeVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	/**
+	 * Every 10 ms PickerHandler moves the offset back toward 0 and, once there, stops the task and
+	 * reports the selection.
+	 */
+	private void startSettle() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+		}
+		scrollTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage());
+			}
+		};
+		timer.schedule(scrollTask, 0, 10);
+	}
 }
